Code that decides at run time which mine screen to open, such as a menu built from a list, has to write its own branch for every start method of IMineService. None of those methods returns anything, so the caller also cannot tell when the mine module is absent and the call did nothing. Callers should be able to pass the wanted screen as a value, for every screen that opens without arguments, and learn whether the module was there to take the request. Existing methods, their callers and both implementing classes must keep working unchanged.

IMineService offers one method per screen, and the name of the method is the only way to say which screen is meant. That is fine when the call site knows the screen in advance. It is awkward when the screen is data, for instance the row a user tapped in a menu. Such a caller has to keep its own mapping from rows to startSetting, startShippingAddress and the rest, and every place that does this repeats the same mapping.

The second gap is stated in the header comment: every start method returns nothing, so a caller gets no sign that a screen opened. The comment on getService adds that in MineServiceProvider a null service turns the other calls into no-ops. MineServiceProvider does forward in that way; startUnregisterStatus, for example, runs inside getService()?.let. A caller could test getService() itself before each call, but it would have to know that convention, and the method's signature says nothing about it.

I want one method, startScreen, that takes an enum value and returns a Boolean. It returns false when getService() returns null, and otherwise starts the screen and returns true. I keep the meaning of true modest. It says that the module was present and that the start method was called, not that an activity reached the foreground, because the start methods themselves still return Unit and cannot confirm more. The KDoc has to say this, or somebody will read true as proof that the screen is visible.

The method needs a body in the interface. MineServiceImpl and MineServiceProvider both implement IMineService, and a new abstract member would stop them from compiling until each had an override. With a default body they inherit it and need no work. The default calls getService() and then the matching start method on the same object, so an override in either class is still the code that opens the screen. On MineServiceProvider this means the service is looked up twice for one request, once for the answer and once inside the forwarded call, which I accept for a user-driven action.

For the mapping I considered a when expression in startScreen with one branch per enum entry. That would keep two parallel lists, the entries and the branches. I prefer to give each MineScreen entry a reference to its start method, so that SETTING and IMineService::startSetting stand on the same line and an entry cannot exist without its target. The property holding the reference is internal, because callers should go through startScreen and not skip the check for the service. A String key would also work as a value, but a misspelt key would only fail at run time, while the enum is checked by the compiler.

Only screens that open without arguments belong in the enum. startShippingAddress needs a ShippingAddressMangerParams and startBirthdayGoods needs a BirthdayGoodsParams, and an enum value has nowhere to carry them. Making up empty params would guess at behaviour that the interface does not promise. startCollect and startViewHistory each exist both with and without params, so COLLECT and VIEW_HISTORY stand for the plain forms. The declared property type, a function from IMineService to Unit, lets Kotlin choose the right overload for those two references.

Take a caller that holds a MineServiceProvider and wants the credit card screen. Today it calls startCreditCard() and gets Unit whether or not getService() finds anything. With the new method it calls startScreen(MineScreen.CREDIT_CARD). If getService() returns null, the result is false and startCreditCard() is not called. If getService() returns the service, startCreditCard() is called once on the provider and the result is true, so the caller can hide the row or show a message in the first case only.

One point still has to be checked outside this interface: what MineServiceImpl returns from its own getService(). If it returns null there, startScreen called directly on that object would answer false even though the object could open the screen. Callers probably go through MineServiceProvider, where null really does mean that the module is absent, so I define the result in terms of getService() and document it that way.

Several comments have to follow. The header says that every start method returns nothing, which is no longer true once startScreen returns a Boolean, and it says that MineServiceProvider passes each call on, while startScreen is inherited. The comment on startUnregisterStatus calls it the only start method that takes plain values instead of a params object, and an enum argument makes that claim wrong. The getService comment should mention that startScreen reports the null case.

A test can use a small fake IMineService that records which start method ran and lets the test choose what getService() returns. With a null service, every MineScreen entry should give false and record nothing. With a non-null service, each entry should give true and record exactly one call, to the method its name suggests. COLLECT and VIEW_HISTORY deserve explicit assertions that the overloads without params ran, since those are the two places where a wrong reference would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls that other code uses to open the mine module's screens and to get its main
- * fragment. Every start method returns nothing, so a caller gets no result or sign that a screen
- * opened. MineServiceProvider implements this contract by passing each call on to an object it
+ * fragment. Every start method except startScreen returns nothing, so a caller gets no result or
+ * sign that a screen opened; startScreen tells whether the module was there to take the request.
+ * MineServiceProvider implements this contract by passing each abstract call on to an object it
  * finds through the router, so that object must implement this interface too.
  */
 package com.veltavia.mineservice
@@ -23,11 +24,26 @@
 
     /**
      * Returns Any? instead of IMineService, so callers must cast the result; in
-     * MineServiceProvider, a null here turns every other call into a no-op.
+     * MineServiceProvider, a null here turns every other call into a no-op, which only startScreen
+     * reports to its caller.
      */
     fun getService(): Any?
 
     fun getMineFragment(): Fragment
+
+    /**
+     * Opens a screen that is chosen at run time, for example from a menu entry.
+     *
+     * Returns false, and starts nothing, when getService() returns null. True means that the
+     * matching start method was called, not that the screen is already visible.
+     */
+    fun startScreen(screen: MineScreen): Boolean {
+        if (getService() == null) {
+            return false
+        }
+        screen.start(this)
+        return true
+    }
 
     fun startSetting()
 
@@ -84,7 +100,8 @@
     fun startUnregister()
 
     /**
-     * The only start method that takes plain values rather than a params object.
+     * Takes plain values rather than a params object, unlike every other start method with
+     * arguments except startScreen.
      */
     fun startUnregisterStatus(status:Boolean,email:String)
 
@@ -100,3 +117,30 @@
 
     fun startMemberGrowthPoints()
 }
+
+/**
+ * The screens that IMineService.startScreen can open: those whose start method needs no arguments.
+ * startCollect and startViewHistory also have overloads with params; COLLECT and VIEW_HISTORY stand
+ * for the forms without them.
+ */
+enum class MineScreen(internal val start: (IMineService) -> Unit) {
+    SETTING(IMineService::startSetting),
+    ACCOUNT_SETTING(IMineService::startAccountSetting),
+    ACCOUNT_SETTING_BIO(IMineService::startAccountSettingBio),
+    CHANGE_PASSWORD(IMineService::startChangePassword),
+    CREDIT_CARD(IMineService::startCreditCard),
+    FEEDBACK(IMineService::startFeedback),
+    UPDATE_NICKNAME(IMineService::startUpdateNickname),
+    CONTACT_US(IMineService::startContactUs),
+    COLLECT(IMineService::startCollect),
+    VIEW_HISTORY(IMineService::startViewHistory),
+    WALLET(IMineService::startWallet),
+    MESSAGE(IMineService::startMessage),
+    COUPONS(IMineService::startCoupons),
+    UNREGISTER(IMineService::startUnregister),
+    LANGUAGE(IMineService::startLanguage),
+    CURRENCY(IMineService::startCurrency),
+    MEMBER_CENTER(IMineService::startMemberCenter),
+    MEMBER_CENTER_FLUTTER(IMineService::startMemberCenterFlutter),
+    MEMBER_GROWTH_POINTS(IMineService::startMemberGrowthPoints)
+}
